The spot-check save validation has gaps for bad step data. A part, shift or normal flag that holds only spaces counts as filled, so an order that looks incomplete on screen still passes and is saved. A null entry in the step list crashes the check. A step without an item number produces a toast that reads "null", which tells the user nothing. Whitespace-only values should count as missing, null steps should be skipped, and a step with no item number should be named by its position in the list (counting from 1).

Today `isMyFileEmpty` walks `itemList` with a for-each loop. For each step it checks `positionMatnr`, then `bzname`, then `ifErrors` with `TextUtils.isEmpty`. The first empty one triggers a toast built from `itemBean.item`, and the method returns true. Both detail screens use this as the gate before saving. One returns early when it is true. The other only proceeds when it is false. So whatever this method lets through goes to the save request.

`TextUtils.isEmpty` only catches null and the zero-length string. A value such as " " passes as filled, even though it carries no part number, shift or flag. Nothing in these lines trims the values. The rule the method is meant to enforce, that every step has those three fields chosen, is therefore weaker than it looks.

The loop also dereferences `itemBean` with no check. The list comes from a server response and is probably deserialized from JSON, so a `null` element in the array would reach the loop. The first field access would then throw a NullPointerException from inside a click handler, instead of showing a validation message.

The toast concatenates `itemBean.item` directly. When a step has no item number, the user reads "请选择工序null的部位号" and cannot tell which row is meant.

I keep the structure and order of the checks exactly as they are. Part, then shift, then normal flag, first failing step wins, one toast, same message texts. What changes is the emptiness test: a small private static `isBlank` in the outer class returns true for null, empty, or a string whose `trim()` is empty. I considered trimming the fields in place, but that would mutate the bean that gets posted to the server, which a validation method should not do. The same goes for the visible item number: when it is present I print it unchanged, so existing toasts for normal data read exactly as before.

For naming the step, I add a package-private `displayItem(int position)` on `PmMroDjOrderItem`. It returns `item` when that is not blank, and otherwise the 1-based position passed in. The loop keeps a counter that it increments before the null check. That way the position always matches the row's place in `itemList`, including when earlier entries were null and skipped. A null entry is skipped rather than reported, because it has no fields a user could fill in, and blocking the save on it would leave the user stuck. The comments that describe the method and the nested class are updated to say that blank values count as missing and null steps are skipped. So is the closing comment about which lists return false.

Two examples. Take a single step with item "0010", `positionMatnr` " ", `bzname` "早班" and `ifErrors` "1". Today the method returns false and the save goes ahead. After the change it toasts "请选择工序0010的部位号" and returns true. Now take a list of [null, step], where the step has `item` null and `positionMatnr` null. Today this throws on the first element. After the change the null is skipped, the second entry gets position 2, and the toast reads "请选择工序2的部位号" with a true result.

Callers see two differences, both intended. Whitespace-only selections now block saving. Toasts for steps lacking an item number show a position instead of "null". A null `itemList`, an empty list, and a list with only null entries all return false. Tests should pin down a whitespace value in each of the three fields, a null entry before a valid step, a step with a blank item number (expecting its position), and an unchanged message for a normal item number. The check order for a step missing all three fields should stay the same: the part message wins.

@@ -27,7 +27,8 @@
     public String  werks  ;//所属工厂     ,
     public List<PmMroDjOrderItem> itemList;//(string, optional): 工单工序集合 ,
     /**
-     * One process step of the order. Each step is checked on its own by isMyFileEmpty.
+     * One process step of the order. Each step is checked on its own by isMyFileEmpty;
+     * null steps in the list are skipped there.
      */
     public static class PmMroDjOrderItem {
         public String  orderId  ;//(string, optional): 工单编号 ,
@@ -60,33 +61,53 @@
          */
         public boolean native_select = true;// 是否被选
 
+        /**
+         * 提示用的工序号；工序号为空时用列表中的位置（从1开始）代替
+         */
+        String displayItem(int position) {
+            return isBlank(item) ? String.valueOf(position) : item;
+        }
+
     }
 
     /**
      * 巡检内容是否有空选项
      * true：有空选项,false：无空选项
+     * 只含空白字符的值也视为空选项
      */
     public boolean isMyFileEmpty() {
-        // A null itemList counts as complete. Checks stop at the first step missing its part, then
-        // its shift, then its normal flag, in that order. Only one toast is shown, and it names
-        // that step's item number.
+        // A null itemList counts as complete, and null steps inside it are skipped. Checks stop at
+        // the first step missing its part, then its shift, then its normal flag, in that order. A
+        // value made only of whitespace counts as missing. Only one toast is shown, and it names
+        // that step's item number, or its 1-based position in the list when the item number is blank.
         if (itemList == null) return false;
+        int position = 0;
         for (PmMroDjOrderItem itemBean : itemList) {
-            if (TextUtils.isEmpty(itemBean.positionMatnr)) {
-                ToastUtils.show("请选择工序" + itemBean.item + "的部位号");
+            position++;
+            if (itemBean == null) continue;
+            String itemNo = itemBean.displayItem(position);
+            if (isBlank(itemBean.positionMatnr)) {
+                ToastUtils.show("请选择工序" + itemNo + "的部位号");
                 return true;
-            } else if (TextUtils.isEmpty(itemBean.bzname)) {
-                ToastUtils.show("请选择工序" + itemBean.item + "的班次");
+            } else if (isBlank(itemBean.bzname)) {
+                ToastUtils.show("请选择工序" + itemNo + "的班次");
                 return true;
-            } else if (TextUtils.isEmpty(itemBean.ifErrors)) {
-                ToastUtils.show("请选择工序" + itemBean.item + "是否正常");
+            } else if (isBlank(itemBean.ifErrors)) {
+                ToastUtils.show("请选择工序" + itemNo + "是否正常");
                 return true;
             }
 
         }
 
-        // An empty list also returns false, because no step is checked.
+        // An empty list, or one holding only null steps, also returns false, because no step is checked.
         return false;
 
     }
+
+    /**
+     * 值为空或只含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
